The sleep timer dialog gives little sense of time. While a timer runs, the title shows only the clock time when the radio stops, so the listener has to work out how long is left. The duration list shows only "15", "30" and so on, so there is no way to see when each choice would end playback, for example whether 45 minutes reaches past midnight. The dialog should show how many minutes the running timer still has. Each duration should show the clock time it would stop the radio if picked now. The list order and its meaning must not change.

Right now `showSleepTimer` reads `sleepTime` and `isTimerOn` from the preferences. It treats the timer as running only when the flag is set and `sleepTime` is later than `System.currentTimeMillis()`. When it runs, the title is `R.string.sleep_timer_on` filled with `DateFormat.getTimeFormat(activity).format(new Date(sleepTime))`. Otherwise it is the plain `sleep_timer_title`. The items are `R.string.sleep_timer_minutes` formatted with each entry of `SLEEP_MINUTES`, and nothing else. So the dialog gives the stop moment only as a wall-clock time and never as an amount of time. The choices give an amount of time but never a wall-clock time. Someone deciding whether to extend or replace a timer has to do both conversions in their head.

I want two additions that answer the same question, "when does the radio go quiet". A running timer's title gets its remaining whole minutes after the stop time. Each list item gets the clock time at which that duration would end if tapped now. Both reuse strings the file already formats. `sleep_timer_minutes` takes an int and already yields the per-duration label, so the same string works for the minutes left. The time-of-day text comes from the same `DateFormat.getTimeFormat(activity)` call the title already uses. No new resources are needed, and the localised time format follows the user's 12/24-hour setting as it does today.

The list must keep its order and length. `DialogButtonHandler` looks up `MainClickHandler.SLEEP_MINUTES[which]` for the tapped index, so item i still has to mean `SLEEP_MINUTES[i]` minutes. Only the label text grows. The array, its values and the handler wiring for kinds 3 and 4 stay untouched. The comment that ties index to array still holds, and I extend it to say what the trailing clock time means.

I considered a relative phrase from the platform's date utilities, such as "in 14 minutes", for the remaining time. Those helpers switch to whole hours once the gap passes an hour, so a 90-minute timer would read as one hour. They also report zero minutes in the last seconds. Computing the minutes myself and feeding them to `sleep_timer_minutes` avoids both problems and matches the wording of the list below it. I round up. A timer with 10 seconds left reads as 1 minute, not 0. Because `on` already requires `sleepTime > now`, the result is at least 1 whenever the title uses it. I put the arithmetic in a small static `minutesUntil(time, now)` that adds `MILLIS_PER_MINUTE - 1` before the integer division. That keeps it easy to pin down in a test. I add `MILLIS_PER_MINUTE` as a private constant rather than scattering `60000L`.

The dialog reads the clock once into `now`, and the running check, the minutes left and every item's end time all use that value. Calling `System.currentTimeMillis()` separately in each place could let the check say "running" while the remainder is computed a moment later. It could also let two labels straddle a minute boundary differently. A single reading makes them agree. I also build the time formatter once and pass it to the helpers instead of creating one per item. Its type is the `java.text` formatter that `getTimeFormat` returns. I write that name out in full because the file already imports the Android `DateFormat` and the short name is taken.

Take the first example: the dialog opens at 22:14:50 with a timer set for 22:29:00. Today the title reads the `sleep_timer_on` text with "22:29" and nothing more. After the change the gap is 850000 ms, which becomes (850000 + 59999) / 60000 = 15. The title is then the same text followed by the 15-minute label in parentheses. With no timer running, the title stays the plain `sleep_timer_title` and the off button stays hidden, exactly as the `if (on)` block already arranges.

The second example is the list at that same 22:14:50. The 30-minute item today is just the `sleep_timer_minutes` label for 30. With the change it gains "(22:44)", because 22:14:50 plus 1800000 ms is 22:44:50 and the short time format drops seconds. The 120-minute item shows 00:14. Midnight rollover needs no special care because the end time is a real `Date` and not a minute count.

There are some edge cases. Labels reflect the moment the dialog opened. If the user leaves it open for a while, the shown end times lag by that long. The kind-3 handler probably starts the timer from the moment of the tap, so the actual stop is a little later than the label. Truncation in the time format can also make a label one minute early. I accept that as normal for a transient dialog and do not add a ticking refresh. The cast to int in `minutesUntil` could overflow only for a stop time billions of minutes ahead. `sleepTime` is probably always written as now plus one of these durations, so that cannot arise in practice. The stale-flag case, with the flag set and the time past, still shows the plain title, since the check is unchanged apart from using `now`.

Nothing outside the sleep timer path changes. The about dialog and the other kinds keep their behaviour. `SLEEP_MINUTES` keeps its name, visibility and contents for the handler that indexes it. Only the class and method doc comments need updating, to say that the dialog now shows the minutes left and each choice's stop time.

A test should check `minutesUntil` at the boundaries. One millisecond ahead should give 1, exactly 60000 ms should give 1, 60001 ms should give 2, and 850000 ms should give 15. A test should also confirm that the item array still has `SLEEP_MINUTES.length` entries in the same order, each starting with the plain duration label. With a fixed `now`, the end time in each label should equal `now` plus that many minutes, formatted by the short time format.

@@ -17,11 +17,14 @@
 /**
  * Taps on the main screen. Kind 0: the VK button opens the station's VK page. Kind 1: the album
  * art plays or pauses. Kind 2: stop ends playback. Kind 3: opens the recordings screen. Kind 4:
- * the sleep timer dialog. Kind 5: the about dialog.
+ * the sleep timer dialog, which tells how many minutes a running timer has left and at what
+ * clock time each duration would stop the radio. Kind 5: the about dialog.
  */
 public final class MainClickHandler implements View.OnClickListener {
     /** The sleep timer durations offered, in minutes. */
     public static final int[] SLEEP_MINUTES = {15, 30, 45, 60, 90, 120};
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public final MainActivity activity;
     public final int kind;
@@ -67,26 +70,32 @@
     }
 
     /**
-     * Lists the durations to pick from; while a timer runs, the title tells when the radio stops
-     * and a button switches the timer off.
+     * Lists the durations to pick from, each with the clock time it would stop the radio; while a
+     * timer runs, the title tells when the radio stops and how many minutes are left, and a button
+     * switches the timer off.
      */
     private void showSleepTimer() {
         // Uses the screen's controller when present, otherwise a new PreferenceStore.
         PreferenceStore store = activity.sleepTimerController != null ? activity.sleepTimerController : new PreferenceStore(activity);
         SharedPreferences prefs = store.prefs;
         long sleepTime = prefs.getLong("sleepTime", 0L);
+        // One reading of the clock serves the running check, the minutes left and every label, so
+        // they all agree with each other.
+        long now = System.currentTimeMillis();
         // A timer counts as running only if the flag is set and its stop time is still ahead; a
         // flag left over from a past time shows the plain title.
-        boolean on = prefs.getBoolean("isTimerOn", false) && sleepTime > System.currentTimeMillis();
+        boolean on = prefs.getBoolean("isTimerOn", false) && sleepTime > now;
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(activity);
 
         MaterialDialogBuilder b = new MaterialDialogBuilder(activity);
         DialogParams params = b.params;
         params.title = on
-                ? activity.getString(R.string.sleep_timer_on, DateFormat.getTimeFormat(activity).format(new Date(sleepTime)))
+                ? runningTitle(sleepTime, now, timeFormat)
                 : activity.getString(R.string.sleep_timer_title);
         CharSequence[] items = new CharSequence[SLEEP_MINUTES.length];
-        // Each label is built from the same array, so item i means SLEEP_MINUTES[i] minutes.
-        for (int i = 0; i < items.length; i++) items[i] = activity.getString(R.string.sleep_timer_minutes, SLEEP_MINUTES[i]);
+        // Each label is built from the same array, so item i means SLEEP_MINUTES[i] minutes; the
+        // clock time after it is when that choice would stop the radio if picked now.
+        for (int i = 0; i < items.length; i++) items[i] = itemLabel(SLEEP_MINUTES[i], now, timeFormat);
         params.items = items;
         params.itemsListener = new DialogButtonHandler(activity, 3);
         // The off button exists only while a timer runs.
@@ -98,4 +107,27 @@
         params.positiveButtonListener = new DismissListener();
         b.show();
     }
+
+    /**
+     * The title while a timer runs: the stop time followed by the whole minutes left, rounded up
+     * so that a timer with only seconds to go still reads as one minute.
+     */
+    private String runningTitle(long sleepTime, long now, java.text.DateFormat timeFormat) {
+        String stopsAt = activity.getString(R.string.sleep_timer_on, timeFormat.format(new Date(sleepTime)));
+        int minutesLeft = minutesUntil(sleepTime, now);
+        return stopsAt + " (" + activity.getString(R.string.sleep_timer_minutes, minutesLeft) + ")";
+    }
+
+    /** A duration's label followed by the clock time at which it would stop the radio. */
+    private String itemLabel(int minutes, long now, java.text.DateFormat timeFormat) {
+        String duration = activity.getString(R.string.sleep_timer_minutes, minutes);
+        long stopAt = now + minutes * MILLIS_PER_MINUTE;
+        return duration + " (" + timeFormat.format(new Date(stopAt)) + ")";
+    }
+
+    /** Whole minutes from now to the given time, rounded up; callers pass a time still ahead. */
+    static int minutesUntil(long time, long now) {
+        long left = time - now;
+        return (int) ((left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
 }
